When one of the folder presenter tests fails, the failure says almost nothing about the cause. A directory or file that cannot be created gives a bare AssertionError. A file that was not matched to its song ends in a NullPointerException instead of a test failure. A view that was never reached shows up only as "expected … but was null". The checks should stay exactly as strict as they are. Each one should fail as a proper assertion, with a message that names what went wrong and shows what the tree actually held, so a broken presenter can be diagnosed without a debugger.

The tree test builds its fixture with bare assertions. It creates two directories with `assertTrue(new File(dir, "b").mkdirs() && new File(dir, "A").mkdirs())` and then calls `assertTrue(new File(dir, name).createNewFile())` inside a loop over three names. If any of these steps fails, JUnit reports an AssertionError with no message. The `&&` also hides which of the two folders could not be made, and the loop does not say which file was the problem. A stale cache directory would produce exactly this, and so would a file that already exists. Either way the failure points at the fixture rather than the presenter, but nothing says so.

After the load, the checks have a second weakness. `assertEquals("Zed", files.get(3).song.getTitle())` dereferences `song` without checking it. If the presenter stops matching `z.mp3` to its library song, the test does not fail with a readable assertion. It dies with a NullPointerException inside the test method, which looks like a bug in the test. The same goes for `presenter.getFiles()`: if it returned null after a failed load, the loop that builds the names string would throw before any assertion could explain anything.

The first check, `assertEquals(dir.getAbsolutePath(), loaded[0])`, covers the case where the view is never called, but only as "expected:</…/tree> but was:<null>". That is technically right, but it does not tell the reader that the load result never reached the view. That is the real cause, and it is the one most likely after a scheduler or threading change.

In the filter test, `assertSame(folders, shown[0])` has the same shape. If the error path of the short-song filter stops calling `onFoldersLoaded`, the message compares the input list with null. If the presenter hands over a copy or a partly filtered list, the message prints both lists but gives no hint about what the test expected.

My aim is better failure messages and proper assertion failures in place of crashes, without loosening anything. Every existing check stays, with the same expected values, in the same order. What changes is that each check gets a message. The two places that could throw an NPE get an `assertNotNull` in front of them, so they fail as assertions with an explanation. That needs `assertNotNull` imported alongside the other static imports from `org.junit.Assert`.

For the fixture, I split the combined `mkdirs` into a loop over `"b"` and `"A"`, in that order. The comment above it says the lower-case b is made before the upper-case A, and that stays true. Each iteration asserts with a message that holds the absolute path of the folder that could not be made. The file loop gets the same treatment: it names the `File` once and puts its path in the message. The loop variable is called `file`. That does not clash with the later `for (FileInfo file : files)`, because the earlier one is scoped to its loop body.

For the tree results, the most useful context in a failure is the list of what the presenter returned, including which entries carry a song. The names string built in the test already shows names and the folder slash, but it leaves out the matched songs, and it is built only after `files` is known to be non-null. So I add a small private static helper in the test class. It renders the list as, for example, `[A/, b/, a.MP3, z.mp3 (Zed)]`: folders get a trailing slash, and files with a song get the title in parentheses. I use it in the order check and in the song checks. I considered reusing the names string instead, but it cannot show songs, and the song checks are exactly where the song information matters.

Here is how an example failure changes. Suppose the presenter stops attaching songs. Today the test reaches `files.get(3).song.getTitle()` and throws a NullPointerException. With the new checks, `assertNotNull` fails first with "z.mp3 was not matched to its library song: [A/, b/, a.MP3, z.mp3]". Suppose instead the presenter wrongly attaches the song to `a.MP3`. Today that gives "expected null, but was:<…Song…>". The new message reads "a.MP3 is not a library song but got one: [A/, b/, a.MP3 (Zed), z.mp3 (Zed)]", which shows the mismatch at a glance. And if the view is never called, the first assertion now says the view was never told about the loaded folder and gives its path, instead of comparing a path with null.

The remaining checks keep their expected values and gain short messages. The order assertion still compares against "A/ b/ a.MP3 z.mp3", and its message appends the described list. The title check still expects "Zed". The `isDirectory` check still asserts false for `z.mp3`. I also add a null check on the result of `getFiles()`, with the folder path in its message, so a failed load cannot turn into an NPE inside the names loop.

In the filter test, `assertNotNull` goes before `assertSame`. That separates "the view got nothing" from "the view got the wrong list". The `assertSame` message includes what the view actually received. The comment above it, that assertSame requires the very list passed in, stays accurate because the check itself is unchanged. `presenter.detachView()` still runs after the assertions, as it does now.

The header comment describes what the tests check. I extend it by one sentence saying that each check names what went wrong and what the tree held, so the intent of the messages is recorded. No production code, scheduler setup or `DataManager` initialisation is touched. The tests pin down exactly the same behaviour as before; they just report a failure in a way that points at its cause.

@@ -4,12 +4,14 @@
  * delivers the result to the view. The tree test builds a real directory, stores one file as a
  * library song, and checks the order of the listed entries, the filtering of non-audio files and
  * the song matched to each file. The list test gives the short-song filter a list that makes it
- * throw, and expects the view to get the unchanged input.
+ * throw, and expects the view to get the unchanged input. Each check fails with a message that
+ * names what went wrong and, for the tree, lists the entries and songs the presenter returned.
  */
 package com.obralix.music.ui.folder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +67,15 @@
         File dir = new File(context.getCacheDir(), "tree");
         // The lower-case b is made before the upper-case A; the expected "A/ b/" shows that the
         // folder order ignores case.
-        assertTrue(new File(dir, "b").mkdirs() && new File(dir, "A").mkdirs());
+        // Each folder is checked on its own so a failure names the one that could not be made.
+        for (String name : new String[]{"b", "A"}) {
+            assertTrue("could not create folder " + new File(dir, name).getAbsolutePath(),
+                    new File(dir, name).mkdirs());
+        }
         // notes.txt is created but never listed, so only audio files pass the tree's filter.
         for (String name : new String[]{"z.mp3", "a.MP3", "notes.txt"}) {
-            assertTrue(new File(dir, name).createNewFile());
+            File file = new File(dir, name);
+            assertTrue("could not create file " + file.getAbsolutePath(), file.createNewFile());
         }
         String known = new File(dir, "z.mp3").getAbsolutePath();
         // Only z.mp3 is saved as a song, so the tree can attach a song to that file and to no
@@ -83,15 +90,23 @@
         presenter.loadFiles(dir.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(dir.getAbsolutePath(), loaded[0]);
+        assertNotNull("the view was never told about the loaded folder " + dir.getAbsolutePath(),
+                loaded[0]);
+        assertEquals("the view was told about another folder", dir.getAbsolutePath(), loaded[0]);
         List<FileInfo> files = presenter.getFiles();
+        assertNotNull("the presenter holds no files after loading " + dir.getAbsolutePath(), files);
         StringBuilder names = new StringBuilder();
         for (FileInfo file : files) names.append(file.getName()).append(file.isDirectory ? "/ " : " ");
         // Folders come first, then files by name regardless of case: A, b, a.MP3, z.mp3.
-        assertEquals("A/ b/ a.MP3 z.mp3", names.toString().trim());
-        assertNull(files.get(2).song);
-        assertEquals("Zed", files.get(3).song.getTitle());
-        assertFalse(files.get(3).isDirectory);
+        assertEquals("wrong entries or order in " + describe(files),
+                "A/ b/ a.MP3 z.mp3", names.toString().trim());
+        assertNull("a.MP3 is not a library song but got one: " + describe(files),
+                files.get(2).song);
+        // Checked first so a missing match fails as an assertion instead of a NullPointerException.
+        assertNotNull("z.mp3 was not matched to its library song: " + describe(files),
+                files.get(3).song);
+        assertEquals("z.mp3 matched the wrong song", "Zed", files.get(3).song.getTitle());
+        assertFalse("z.mp3 is listed as a folder", files.get(3).isDirectory);
     }
 
     @Test
@@ -116,7 +131,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame requires the very list that was passed in, not a copy or a partly filtered
         // list.
-        assertSame(folders, shown[0]);
+        assertNotNull("the view got no folders after the short-song filter failed", shown[0]);
+        assertSame("the view got a copy or a filtered list instead of the input: " + shown[0],
+                folders, shown[0]);
         presenter.detachView();
     }
+
+    /**
+     * Lists the entries as "name/" for folders and "name" or "name (song title)" for files, so a
+     * failed check shows what the tree actually held.
+     */
+    private static String describe(List<FileInfo> files) {
+        StringBuilder out = new StringBuilder("[");
+        for (FileInfo file : files) {
+            if (out.length() > 1) out.append(", ");
+            out.append(file.getName());
+            if (file.isDirectory) {
+                out.append('/');
+            } else if (file.song != null) {
+                out.append(" (").append(file.song.getTitle()).append(')');
+            }
+        }
+        return out.append(']').toString();
+    }
 }
